The energy-coin dialog always names the reward "能量币", both in the highlighted title and in the running-total line below it. Some reward flows probably hand out other kinds of points. For those, this dialog shows the wrong name unless someone copies the whole class.

Callers should be able to say what the reward is called, and the dialog should use that name in both places. Every existing caller must still get exactly today's texts. An empty or missing name should fall back to "能量币" and not show a blank gap.

Right now `initData` builds the title as "恭喜获得 " + receiveIntegral + " 能量币" and the content as "当前能量币：" + totalIntegral. The reward name is baked into two string literals. The constructor only takes the two amounts and the link, so a caller has no way to influence the wording. Everything else in the dialog is already generic: the highlighted amount, the total, and the optional use link. Making the unit configurable therefore turns it into a general reward notice without touching its behaviour.

I want the name to come in at construction time, next to the amounts it describes. A setter called after construction but before `show()` would also work. The other inputs are all constructor arguments, though, and `initData` reads them when the dialog is built. A second constructor with a trailing `unitName` parameter keeps that pattern. The existing four-argument constructor stays with the same signature and delegates with the default. The two callers I know of, in the task list and news screens, keep compiling and keep getting "能量币" without any change on their side.

The default lives in one constant, `DEFAULT_UNIT_NAME = "能量币"`, so the fallback and the old behaviour cannot drift apart. In the new constructor I normalise with `TextUtils.isEmpty(unitName) ? DEFAULT_UNIT_NAME : unitName`. That means `initData` never has to think about null. It also means a caller passing an empty string does not end up with "恭喜获得 30 " followed by nothing, or with "当前：120". `TextUtils` is already imported and already used the same way for `link`, so nothing new is needed.

The title is still built as prefix, amount, space, unit. The highlighting logic depends on `text.indexOf(String.valueOf(receiveIntegral))` landing on the amount. That stays true for any unit name, even one containing digits. The prefix "恭喜获得 " has no digits, and indexOf returns the first match, which is the inserted amount. A unit after it can never be matched first. I need to adjust the comment above the text line so it names the default unit instead of describing the text as if it were fixed. Its arithmetic example still holds: for receiveIntegral = 30 the number starts at index 5 and secondPosition is 7, whatever follows.

With the default, the content line becomes "当前" + unitName + "：" + totalIntegral, which reproduces "当前能量币：" + totalIntegral exactly. The header comment at the top of the file says the dialog announces energy coins. I am widening that to say the reward name defaults to energy coins and can be chosen by the caller, so it stays accurate.

Here are two examples. With the old four-argument call, receiveIntegral = 30, totalIntegral = 120 and any link, the current code gives the title "恭喜获得 30 能量币", with "30" coloured over [5, 7), and the content "当前能量币：120". The new code gives the same two strings, because the delegating constructor passes "能量币". With the new constructor and unitName = "积分", the title becomes "恭喜获得 30 积分", still coloured over [5, 7), and the content becomes "当前积分：120". With unitName = "" or null, the result is identical to the default case.

Nothing else changes. Cancel behaviour stays as it is: both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain in the full constructor, and the delegating one goes through it. The visibility of use, the click handling and the underline setup are untouched. `mContext` is still assigned in the only constructor that calls `super`.

A test should check a few things. The four-argument constructor should yield the exact old title and content strings. A custom unit should appear in both strings. An empty or null unit should fall back to "能量币". The colour span should still cover only the digits of the amount, also for a negative amount and for a unit that contains digits.

@@ -1,5 +1,6 @@
 /*
- * Announces energy coins just received, with the received amount highlighted in the title and the
+ * Announces a reward just received (energy coins unless the caller names another unit), with the
+ * received amount highlighted in the title and the
  * running total below it. A "use" link is shown only when a link was supplied. The constructor
  * stores both amounts and the link and disables back and outside cancel. initView finds the views
  * and underlines the use label. initData builds the texts. Every click dismisses, and only a click
@@ -30,14 +31,27 @@
     private TextView title, content, receive, use;
     private ImageView close;
     private String link;
+    // Name of the reward shown after both amounts, e.g. "能量币" or "积分".
+    private String unitName;
+
+    private static final String DEFAULT_UNIT_NAME = "能量币";
 
 
     public RunGroupIntegralDialog(Context context, int receiveIntegral, int totalIntegral, String link) {
+        this(context, receiveIntegral, totalIntegral, link, DEFAULT_UNIT_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but names the reward with unitName in the title and
+     * in the total line. A null or empty unitName falls back to "能量币".
+     */
+    public RunGroupIntegralDialog(Context context, int receiveIntegral, int totalIntegral, String link, String unitName) {
         super(context);
         mContext = context;
         this.receiveIntegral = receiveIntegral;
         this.totalIntegral = totalIntegral;
         this.link = link;
+        this.unitName = TextUtils.isEmpty(unitName) ? DEFAULT_UNIT_NAME : unitName;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -49,10 +63,11 @@
 
     @Override
     public void initData() {
-        // The prefix contains no digits, so indexOf below lands on the inserted amount. For
-        // receiveIntegral = 30, the text is "恭喜获得 30 能量币". The number starts at index 5 (four
-        // characters plus a space), and secondPosition is 5 + 2 = 7.
-        String text = "恭喜获得 " + receiveIntegral + " 能量币";
+        // The prefix contains no digits, so indexOf below lands on the inserted amount, even when
+        // the unit name after it contains digits. For receiveIntegral = 30 and the default unit,
+        // the text is "恭喜获得 30 能量币". The number starts at index 5 (four characters plus a
+        // space), and secondPosition is 5 + 2 = 7.
+        String text = "恭喜获得 " + receiveIntegral + " " + unitName;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int firstPosition = text.indexOf(String.valueOf(receiveIntegral));
@@ -63,7 +78,7 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF56714")), firstPosition, secondPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         title.setText(builder);
-        content.setText("当前能量币：" + totalIntegral);
+        content.setText("当前" + unitName + "：" + totalIntegral);
 
         // Hiding use on an empty link matches onClick, which opens nothing without a link.
         if (TextUtils.isEmpty(link)) {
